Our URL helper is meant to turn escaped ampersands back into plain "&" before a URL is used, but it only knows six particular spellings of the entity. Other spellings such as "&AMp;" or "&aMP;" pass through untouched. A URL that was escaped twice, such as "&amp;amp;", comes out still holding "&amp;". Either way the query string reaches the server with a broken separator.

The entity should be recognised in any mix of upper and lower case. Repeated escaping should be unwound until only a real "&" remains, whether or not the URL starts with a scheme.

Today makeUrl handles the entity by chaining six String.replace calls, and the chain is written out twice: once in the branch for URLs that already start with http:// or https://, and once in the branch that prefixes "http://". The six spellings it knows are "&AMP;", "&amp;", "&Amp;", "&aMp;", "&amP;" and "&AmP;". The three letters of "amp" can be cased in eight ways, so two of those eight are never matched: "&AMp;" and "&aMP;". The comment above the method says the helper takes care of both the lower-case and the upper-case entity. In practice it covers a hand-picked subset.

The chain also only unwinds nested escaping by accident. Each replace is a single left-to-right pass, and the order of the calls decides what survives. For "&AMP;amp;", the first call yields "&amp;" and the second call finishes it, giving "&". For "&amp;amp;", the "&amp;" call yields "&amp;" again, and no later call in the chain looks for lower case. So "&amp;" stays in the result. Whether a doubly escaped separator is cleaned up depends on which casing it happens to use.

I want one private helper that both branches call. It walks the string and uses String.regionMatches with ignoreCase set to true against "&amp;", so every casing counts as the entity. It appends a single '&' for each match and copies every other character as it is. That pass sits inside a do/while loop that stops once a pass changes nothing. The loop always ends, because every pass that changes the string makes it at least four characters shorter.

I could instead add the two missing spellings to both chains. That would still leave two copies of the same list to keep in step, and it would do nothing about "&amp;amp;". I could also lowercase the whole string and then replace, but that would change the case of the host and path. The existing comment stresses that only the scheme is lowercased and everything after it is kept exactly as given. A regex with the case-insensitive flag would work, but it would still need the same repeat loop to handle nesting, and a hand-written scan keeps the helper plain Java with nothing new to import.

Two examples show the difference. "HTTP://abc/list?x=1&AMp;y=2" currently comes back as "http://abc/list?x=1&AMp;y=2". With the helper it becomes "http://abc/list?x=1&y=2". The scheme-less "abc/list?p=1&amp;amp;q=2" currently gives "http://abc/list?p=1&amp;q=2" and will give "http://abc/list?p=1&q=2". Input that the old chain already decoded completely decodes the same way now. The only change a caller can notice is that leftover entities in any casing, or any nesting depth, are fully turned into "&".

Several edge cases matter. A bare "&" or a partial form such as "&am" or "&amp" without the semicolon is copied unchanged, because regionMatches needs all five characters. The null and literal "null" checks run before any decoding, so they behave as before. The scheme checks in the http branch run on the decoded string, just as they do now. The helper is private and makeUrl keeps its signature.

getURLQuery does not take part in this at all. It percent-encodes names and values with URLEncoder, so what it builds never contains entities. The many request classes that build their bodies through it are unaffected.

Besides the two call sites and the new helper, the Korean comment on makeUrl should say that the entity is handled in any case and at any nesting depth. A test should pin down several things. Each of the eight casings decodes to "&". "&amp;amp;" and "&AMP;amp;" both collapse to a single "&". Host and path casing survive unchanged. "&amp" without a semicolon is left alone. Both the null input and the "null" input still return null.

@@ -9,7 +9,7 @@
 
 public class UrlUtil {
 
-    // URL 문자열 처리 (null or ""일 경우, &amp, &AMP 중복 처리)
+    // URL 문자열 처리 (null or ""일 경우, &amp 엔티티는 대소문자 구분 없이, 중첩된 경우까지 모두 처리)
     public static String makeUrl(String tmp_url) {
         // Both a Java null and the literal text "null" yield null, so callers must null-check the
         // result.
@@ -20,12 +20,7 @@
         else {
             // http와 https 중복 처리
             if((tmp_url.toUpperCase().startsWith("HTTP://")) || (tmp_url.toUpperCase().startsWith("HTTPS://"))) {
-                tmp_url = tmp_url.replace("&AMP;", "&")
-                            .replace("&amp;", "&")
-                            .replace("&Amp;", "&")
-                            .replace("&aMp;", "&")
-                            .replace("&amP;", "&")
-                            .replace("&AmP;", "&");
+                tmp_url = decodeAmp(tmp_url);
                 // Only the scheme is lowercased. substring drops the first seven or eight
                 // characters and keeps the host and path exactly as given.
                 if (tmp_url.toUpperCase().startsWith("HTTP://")) {
@@ -34,16 +29,35 @@
                     return "https://" + tmp_url.substring(8);
                 }
             } else {
-                return "http://" + tmp_url.replace("&AMP;", "&")
-                            .replace("&amp;", "&")
-                            .replace("&Amp;", "&")
-                            .replace("&aMp;", "&")
-                            .replace("&amP;", "&")
-                            .replace("&AmP;", "&");
+                return "http://" + decodeAmp(tmp_url);
             }
 
             return tmp_url;
         }
+    }
+
+    // Turns every "&amp;" entity into "&", whatever the letter case. Passes repeat until nothing
+    // changes, so nested escaping such as "&amp;amp;" also ends up as a single "&". Anything that
+    // is not the full five-character entity is copied unchanged.
+    private static String decodeAmp(String src) {
+        String prev;
+        do {
+            prev = src;
+            StringBuilder sb = new StringBuilder(src.length());
+            int i = 0;
+            while (i < src.length()) {
+                if (src.regionMatches(true, i, "&amp;", 0, 5)) {
+                    sb.append('&');
+                    i += 5;
+                } else {
+                    sb.append(src.charAt(i));
+                    i++;
+                }
+            }
+            src = sb.toString();
+        } while (!src.equals(prev));
+
+        return src;
     }
 
     public static StringBuilder getURLQuery(boolean bFirst, StringBuilder sb, String name, String value)
